On the FAQ screen, the answers a user has opened all close again when the system rebuilds the screen, for example after its process was reclaimed in the background. The questions are fetched afresh and every row comes back collapsed, so someone who left to try an answer has to find and open it again.

Rows that were open should be open again once the list has loaded, and rows that were closed should stay closed. This should also hold if the screen is rebuilt again before the list arrives. A normal first visit should look as it does today.

The header of this class says that each item's expanded state is stored on the item bean, so it survives rebinding. That is true as far as it goes, but it is also the limit: the flag lives exactly as long as the bean. The beans belong to the reply held in commonProblem, a plain field of the activity. When the system destroys the activity and creates a new one, that field starts as null, init ends by requesting the list again, and the reply is parsed into new beans.

The cause is therefore in the success branch. It stores the new reply and hands its question list straight to mAdapter.refresh. Nothing there knows which rows the user had opened in the previous instance, and nothing in the activity writes that down before it goes away. The user's choice is screen state, not server data, so fetching again cannot bring it back.

The natural home for this is the saved instance state. I could put the whole reply in there and skip the second request, but that stores every answer text in a bundle with a limited size, needs the beans to be serialisable, and would show an old list where the screen now fetches a current one. Keeping the activity alive through configuration changes does not help either, because it does nothing when the process is reclaimed. Saving only which questions are open is small and leaves the request alone.

Next is how to identify a question. Its position is tempting, but the list is fetched again and the server may have added or reordered entries, in which case a position would open the wrong answer. The question text from getQuestions is what the user recognises, so I use that. The cost is that two entries with identical text would both open if either was open. For a list of frequently asked questions that seems harmless, and a question whose wording has changed simply comes back closed.

Take a list with questions A, B and C where the user has opened B. Today the new activity receives three fresh beans and refresh gets them as parsed, so B is closed unless the server itself sends it as open. With the change, the saved list is just B. When the reply arrives, A is set to closed, B to open and C to closed before refresh runs. If the server now returns C, B, A, it is still B that opens, where a saved position would only have been right by luck.

A less obvious case is a second rebuild before the reply arrives, or after a reply that was not OK. The comment on commonProblem says it is only replaced when the server marks a reply as OK, so in both situations it is still null and there are no beans to read. If I collected from the beans regardless, I would either fail or save nothing and lose B on the second round. So while commonProblem is null, the restored list is passed on untouched, and it is only dropped once it has been applied.

An empty saved list and no saved list have to mean different things. On a first visit nothing is restored, so the beans keep whatever state they were parsed with, as today. If a list had loaded and the user had closed everything, an empty list is saved, and applying it sets every row to closed. That is why the step sets each flag to whether its text is in the list, and does not merely switch some flags on.

Order matters in two places. The flags must be set before refresh, so that the first bind already shows the open answers without another notification. The restored list must also be in place before the reply is handled. The request is probably started while the activity is being created, and the library delivers its callback through the main thread's queue, so the callback should run after onRestoreInstanceState has finished. Reading the flags back relies on the adapter holding the same bean objects as the reply; refresh probably copies the references, which is worth a quick check.

Callers notice nothing in the interface. The wallet screen opens this page through start(context), and the security test launches the class directly; neither passes any state, so both take the path where nothing is restored. The header comment does need a further clause, because rebinding is no longer the only thing the expanded state survives.

A test should open one question, recreate the activity, deliver a reply with the same questions in a different order, and check that only that question is open. A second should recreate twice with the reply arriving only after the second time, and expect the same. A third should save with every row closed and expect none open, and a plain launch should show the rows exactly as the reply describes them.

@@ -3,13 +3,15 @@
  * answer. getLayoutRes supplies the layout, and init builds the endpoint URL, sets the title,
  * creates the adapter and then requests the list. A successful reply is kept in commonProblem and
  * its question list is pushed into the adapter. Each item's expanded state is stored on the item
- * bean itself, so it survives rebinding. The views come from the generated ButterKnife binding
- * class.
+ * bean itself, so it survives rebinding; the texts of the open questions also go into the saved
+ * instance state, so they are opened again when the activity is recreated. The views come from the
+ * generated ButterKnife binding class.
  */
 package com.allavio.userapphx.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import com.allavio.userapphx.R;
 import com.allavio.userapphx.bean.CommonProblem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常见问题
  */
@@ -53,6 +58,11 @@
      * Holds the last successful reply; it is only replaced when the server marks a reply as OK.
      */
     CommonProblem commonProblem;
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    /**
+     * Texts of the questions to open once the list arrives; null when there is nothing to restore.
+     */
+    private ArrayList<String> questionsToOpen;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommonProblemActivity.class));
@@ -71,6 +81,48 @@
         // The adapter must exist before the request, because onSuccess calls mAdapter.refresh.
         initAdapter();
         getCommonProblem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived there are no items to read, so a restored state is passed on.
+        ArrayList<String> openQuestions = commonProblem == null ? questionsToOpen : collectOpenQuestions();
+        if (openQuestions != null) {
+            outState.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionsToOpen = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+    }
+
+    private ArrayList<String> collectOpenQuestions() {
+        ArrayList<String> openQuestions = new ArrayList<>();
+        List<CommonProblem.DataBean.QuestionsListBean> questionsList = commonProblem.getData().getQuestionsList();
+        if (questionsList != null) {
+            for (CommonProblem.DataBean.QuestionsListBean item : questionsList) {
+                if (item.isOpen()) {
+                    openQuestions.add(item.getQuestions());
+                }
+            }
+        }
+        return openQuestions;
+    }
+
+    /**
+     * Opens exactly the questions that were open before the activity was recreated.
+     */
+    private void reopenQuestions(List<CommonProblem.DataBean.QuestionsListBean> questionsList) {
+        if (questionsToOpen == null || questionsList == null) {
+            return;
+        }
+        for (CommonProblem.DataBean.QuestionsListBean item : questionsList) {
+            item.setOpen(questionsToOpen.contains(item.getQuestions()));
+        }
+        questionsToOpen = null;
     }
 
     private void initAdapter() {
@@ -114,6 +166,8 @@
                         if (commonProblem.isOK()) {
                             Logger.d();
                             CommonProblemActivity.this.commonProblem = commonProblem;
+                            // Done before refresh, so the first bind already shows the open answers.
+                            reopenQuestions(commonProblem.getData().getQuestionsList());
                             mAdapter.refresh(CommonProblemActivity.this.commonProblem.getData().getQuestionsList());
                         } else {
                             ToastHelper.showToast(context, commonProblem.getInfo());
